One mini-game event often becomes several UI tasks, for example a task without payload followed by one that carries the bytes. Those tasks are posted to the fragment one at a time, so when two events arrive on different Binder threads, their tasks can be mixed and one game step can start in the middle of another. Tasks that belong to one event should reach the fragment back to back, whichever thread delivers them, for both blackjack and high-low. Which tasks each event produces, their order within the event and the handling of malformed bytes should stay as they are.

The listener turns each incoming event into one or more MiniGameTask objects and posts each of them with its own call to dispatch. The lock sits in runOnBlackjack and runOnHighLow, which are synchronized on the stub but take a single task. The lock is therefore held for one post and released before the next one. That is enough to serialize individual posts, but it says nothing about the several posts that together make up one event.

High-low shows the gap most clearly. For a data event and for a result event the code dispatches a HighLowEventCommand without data, then one with the bytes and mode 0. The existing comment says the fragment receives these two in that order. Between the two calls the lock is free, so a second Binder thread can take it and post its own task there.

Take two high-low events, A on one thread and B on another, each with its own bytes. Under the present lines the fragment may receive A without data, B without data, A with payload, B with payload. If the data-less command clears something, which is probably its role, A's payload is then applied after B's clearing and B's payload lands on top of it. With the new lines the only possible results are both of A's tasks and then both of B's, or the reverse.

Blackjack is more exposed. handleBlackjackEvent dispatches the animation built with 2, then the payload animation with mode 0, then parses the bytes, and only then dispatches a CardsDealAnimation when the type is DEALING. The parse sits between the second and third posts, so the window in which another thread can slip in is as long as the parse takes.

The update path has the same trait in one case. When the ordinal of the message type is 6, the code dispatches the payload animation with mode 3 and then runs on into the default branch, which dispatches the animation built with 1. Suppose such an update arrives while a DEALING event is being handled. Today the fragment may see 2, then 3, then payload 0, then 1, then the deal animation. Afterwards it sees 2, payload 0 and the deal animation in a row, with 3 and 1 together either before or after them.

The cause is that the unit of locking is a task while the unit of meaning is an event. So I make the event the unit that is posted. Each place that produces several tasks collects them in a list, in the order it uses now, and hands the whole list to a new private method, dispatchAll. That method picks the runner by gameType, just as dispatch does today, and the runner loops over the list while holding the lock once.

The quickest alternative is to mark the callbacks themselves synchronized. It would close the gap too, since the monitor is reentrant, but the lock would then be held while bytes are being parsed, and every present and future entry point would need the keyword, including the public handleBlackjackEvent. Forgetting it in one place would bring the problem back without any sign. With lists, the parse happens before the lock is taken, and the rule lives only in the two runners through which every post goes.

Another option is to post a single runnable that runs all tasks of an event. I decide against it because it changes how the UI thread is loaded: several animations would run inside one message instead of one per message. It would also mean a new wrapper around FragmentCommand. Keeping one FragmentCommand per task leaves the fragment's side as it is; only what may come between the posts changes.

The public dispatch method stays, with the same signature, and becomes a group of one through Collections.singletonList. That list accepts a null element, so even a null task still reaches FragmentCommand as it does now. Because dispatch goes through the same runners, a single task sent from another thread also waits until the current group is fully posted. handleBlackjackEvent stays public with the same parameter. Both fragments create the stub with themselves and a fixed game type, 0 for blackjack and 1 for high-low, and nothing about that construction changes.

Failure handling keeps its results. In handleBlackjackEvent a null array still skips parsing and malformed bytes still print the trace, and in both cases the group contains the first two tasks and no deal animation. In the update path the list is created after mergeFrom succeeds, so malformed bytes still lead straight to the catch block and nothing is posted. I leave the run from ordinal 6 into default as it is and add a comment, since it defines which tasks the fragment gets and this work is not meant to alter that.

One detail does shift. Today the first task is posted before the second one is constructed; in the new form all tasks exist before the first is posted. On a Binder thread this should make no difference, because the UI thread runs the posted work on its own schedule anyway. When the stub is called directly on the UI thread, runOnUiThread probably runs the task at once, so a constructor that reads fragment state would read it earlier than before. The constructors most likely only store their arguments, but that still has to be checked.

Holding the lock over a whole group is a little longer than over a single post, but a group here has at most three tasks and each step is only a wrap and a handover. If a task does run at once on the UI thread and calls dispatch itself, the reentrant monitor lets it through, and its post then falls inside the group. That is the same thread acting on its own event, and it is possible today as well. For that reason the comments promise only that no other thread posts in the middle, which is what the lock really guarantees.

The two high-low callbacks build the same pair of tasks, so I put that pair in one helper, highLowEventTasks, and move the remark about the order there. The casts to the concrete fragment still happen when an event arrives and not in the constructor, so a mismatch between fragment and game type still shows up as a ClassCastException on the first event that needs the cast. The comment at the top of the file and the ones on dispatch, the runners and handleBlackjackEvent describe posting task by task, so they need new wording.

A test should use a fragment double whose runOnUiThread records what it receives and can block on the first call. While the first thread is held there, a second thread delivers another event; once released, the record must show the first event's tasks together and then the second's. Beside that I would pin the sequences for one thread: two tasks for high-low data, three for a DEALING blackjack message, two for null or malformed bytes in handleBlackjackEvent, two for an update of ordinal 6, one for ordinal 5, and none for a malformed blackjack update.

@@ -3,9 +3,9 @@
  * UI thread. The constructor fixes a game type, and every callback branches on it: type 0 treats
  * the fragment as a blackjack fragment, and any other value treats it as a high-low fragment.
  * onTransact decodes each transaction code and its Parcel arguments, then calls the matching
- * callback. Each callback builds one or more MiniGameTask objects and passes them through
- * dispatch. dispatch wraps each task in a FragmentCommand and posts it to that fragment's
- * runOnUiThread.
+ * callback. Each callback builds all MiniGameTask objects of its event and hands them over as one
+ * group. Each task is wrapped in a FragmentCommand and posted to that fragment's runOnUiThread,
+ * and no other thread can post through this stub in the middle of a group.
  */
 package unnamed;
 
@@ -19,7 +19,10 @@
 import com.renlano.client.android.app.activities.HighLowMiniGameFragment;
 import com.renlano.client.android.app.activities.MiniGameFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binder stub of the mini-game events listener that forwards the received events
@@ -97,11 +100,7 @@
 
 		default: // highlow
 			Arrays.toString(data);
-			HighLowMiniGameFragment highLowMiniGameFragment = (HighLowMiniGameFragment) fragment;
-			// The data-less command is dispatched before the one that carries the payload with
-			// mode 0, so the fragment receives them in that order.
-			dispatch(new HighLowEventCommand(highLowMiniGameFragment));
-			dispatch(new HighLowEventCommand(highLowMiniGameFragment, data, 0));
+			dispatchAll(highLowEventTasks(data));
 			break;
 		}
 	}
@@ -131,20 +130,23 @@
                 // If the bytes are malformed, mergeFrom throws, the trace is printed, and no
                 // blackjack task is dispatched for this update.
                 GameMessage gameMessage = (GameMessage) new GameMessage().mergeFrom(data);
-                // dispatched by the ordinal of the message's game state
+                List<MiniGameTask> tasks = new ArrayList<MiniGameTask>();
+                // chosen by the ordinal of the message's game state
                 switch (gameMessage.type.ordinal()) {
                     case 5: {
-                        dispatch(new CardsDealAnimation(blackjackMiniGameFragment, data));
+                        tasks.add(new CardsDealAnimation(blackjackMiniGameFragment, data));
                         break;
                     }
                     case 6: {
-                        dispatch(new BlackjackCardAnimation(blackjackMiniGameFragment, data, 3));
+                        tasks.add(new BlackjackCardAnimation(blackjackMiniGameFragment, data, 3));
+                        // No break: the task built with 1 follows in the same group.
                     }
                     default: {
-                        dispatch(new BlackjackCardAnimation(blackjackMiniGameFragment, 1));
+                        tasks.add(new BlackjackCardAnimation(blackjackMiniGameFragment, 1));
                         break;
                     }
                 }
+                dispatchAll(tasks);
             } catch (InvalidProtocolBufferMicroException e) {
                 e.printStackTrace();
             }
@@ -167,9 +169,7 @@
 
 		default: // highlow
 			Arrays.toString(data);
-			HighLowMiniGameFragment highLowMiniGameFragment = (HighLowMiniGameFragment) fragment;
-			dispatch(new HighLowEventCommand(highLowMiniGameFragment));
-			dispatch(new HighLowEventCommand(highLowMiniGameFragment, data, 0));
+			dispatchAll(highLowEventTasks(data));
             break;
 		}
 
@@ -179,16 +179,24 @@
 	}
 
 	/**
+	 * Posts a single task as a group of one, so it never lands inside a group that another thread
+	 * is posting.
+	 */
+	public void dispatch(final MiniGameTask animation) {
+		dispatchAll(Collections.singletonList(animation));
+	}
+
+	/**
 	 * Every task from the callbacks passes through here, so routing to the blackjack or high-low
-	 * runner depends only on gameType.
-	 */
-	public void dispatch(final MiniGameTask animation) {
-		switch (gameType) {
-		case 0: // blackjack
-			runOnBlackjack(animation);
-			break;
-		default: // highlow
-			runOnHighLow(animation);
+	 * runner depends only on gameType. The list holds the tasks of one event in posting order.
+	 */
+	private void dispatchAll(final List<MiniGameTask> tasks) {
+		switch (gameType) {
+		case 0: // blackjack
+			runOnBlackjack(tasks);
+			break;
+		default: // highlow
+			runOnHighLow(tasks);
 			break;
 		}
 	}
@@ -278,29 +286,37 @@
 	}
 
 	/**
-	 * Synchronized on this stub, so posts from concurrent Binder threads are serialized while each
-	 * task is wrapped and handed to the fragment.
-	 */
-	private synchronized void runOnBlackjack(final MiniGameTask miniGameTask) {
-		((BlackjackMiniGameFragment) fragment).runOnUiThread(new FragmentCommand(this, miniGameTask));
-	}
-
-	private synchronized void runOnHighLow(final MiniGameTask miniGameTask) {
-		((HighLowMiniGameFragment) fragment).runOnUiThread(new FragmentCommand(this, miniGameTask, (byte) 0));
-	}
-
-	/**
-	 * Dispatches the animation built with 2, then the payload animation with mode 0. It then
-	 * parses the bytes and adds a deal animation only when the message type is DEALING. A null
-	 * array skips parsing, and a parse failure prints the trace. In both cases only the first two
-	 * tasks are dispatched.
+	 * Synchronized on this stub for the whole group, so while one Binder thread posts the tasks of
+	 * its event, no other thread can post through this stub.
+	 */
+	private synchronized void runOnBlackjack(final List<MiniGameTask> miniGameTasks) {
+		BlackjackMiniGameFragment blackjackMiniGameFragment = (BlackjackMiniGameFragment) fragment;
+		for (MiniGameTask miniGameTask : miniGameTasks) {
+			blackjackMiniGameFragment.runOnUiThread(new FragmentCommand(this, miniGameTask));
+		}
+	}
+
+	/**
+	 * Holds the same lock as runOnBlackjack, also for the whole group.
+	 */
+	private synchronized void runOnHighLow(final List<MiniGameTask> miniGameTasks) {
+		HighLowMiniGameFragment highLowMiniGameFragment = (HighLowMiniGameFragment) fragment;
+		for (MiniGameTask miniGameTask : miniGameTasks) {
+			highLowMiniGameFragment.runOnUiThread(new FragmentCommand(this, miniGameTask, (byte) 0));
+		}
+	}
+
+	/**
+	 * Posts as one group the animation built with 2, then the payload animation with mode 0, then
+	 * a deal animation only when the message type is DEALING. The bytes are parsed before anything
+	 * is posted, so the lock is not held during parsing. A null array skips parsing, and a parse
+	 * failure prints the trace. In both cases the group holds only the first two tasks.
 	 */
 	public void handleBlackjackEvent(byte[] data) {
 		BlackjackMiniGameFragment blackjackMiniGameFragment = (BlackjackMiniGameFragment) fragment;
-        BlackjackCardAnimation animation = new BlackjackCardAnimation(blackjackMiniGameFragment, 2);
-		dispatch(animation);
-		animation = new BlackjackCardAnimation(blackjackMiniGameFragment, data, 0);
-		dispatch(animation);
+		List<MiniGameTask> tasks = new ArrayList<MiniGameTask>();
+		tasks.add(new BlackjackCardAnimation(blackjackMiniGameFragment, 2));
+		tasks.add(new BlackjackCardAnimation(blackjackMiniGameFragment, data, 0));
 
 		GameMessage gameMessage = null;
 		if (data != null) {
@@ -313,8 +329,20 @@
 		}
 
 		if (gameMessage != null && gameMessage.type == MiniGameEventType.DEALING) {
-			CardsDealAnimation cardsDealAnimation = new CardsDealAnimation(blackjackMiniGameFragment, data);
-			dispatch(cardsDealAnimation);
-		}
+			tasks.add(new CardsDealAnimation(blackjackMiniGameFragment, data));
+		}
+		dispatchAll(tasks);
+	}
+
+	/**
+	 * Builds the tasks of one high-low data or result event. The data-less command comes before
+	 * the one that carries the payload with mode 0, so the fragment receives them in that order.
+	 */
+	private List<MiniGameTask> highLowEventTasks(byte[] data) {
+		HighLowMiniGameFragment highLowMiniGameFragment = (HighLowMiniGameFragment) fragment;
+		List<MiniGameTask> tasks = new ArrayList<MiniGameTask>();
+		tasks.add(new HighLowEventCommand(highLowMiniGameFragment));
+		tasks.add(new HighLowEventCommand(highLowMiniGameFragment, data, 0));
+		return tasks;
 	}
 }
